When the panel reports a number that has no entry in one of the name tables, the lookup comes back with nothing. The operator sees an empty cell or the word "null" instead of a sign that the panel said something the console has no name for. For an alarm state or a keypad key, that hides real information.

Such a number should read as "Unknown" with the number in parentheses, in every state table and the keypad key table. Known numbers keep their names, a value not yet reported still gives nothing, and the tables stay unmodifiable. The empty speak tables stay as they are.

The tables are plain HashMap instances wrapped by Collections.unmodifiableMap. The helper names puts each name at its position, so the only numbers with an entry run from 0 to one less than the number of names. Any other number makes get return null. That null says exactly what a value that was never reported says, although the two situations are quite different: in one the panel has been silent, in the other it has spoken and the console lacks the word.

The callers take the result as it is. The area, zone, keypad and thermostat table models assign the looked-up value straight to the cell, and UDElkSlimPanel puts the armed, arm-up and alarm names into strings. UDElkSlimPanel does check alarmState for null first and uses an empty string then, but a non-null state without a name gets past that check. The table cell is probably blank in such a case, and a concatenated string probably reads "null"; I infer both from how the values are used.

I can repair this in each caller or in the tables. Doing it in the callers means the same fallback in five classes, and the next caller would forget it. Padding the lists with extra entries only moves the end further out and invents meanings for numbers I know nothing about. The tables are where a number becomes a name, so the answer for a nameless number belongs there. A small private HashMap subclass that overrides get is enough, because the unmodifiable wrapper passes get through to the map it wraps. The public fields keep their Map type, so every caller compiles as before.

The null key needs care. A field that has not been filled in yet is looked up as null, and today that gives null. If the fallback answered every miss, areas and zones would show "Unknown (null)" until their first report, which would be worse than the present blank. So the fallback applies only when the key is an Integer and no name was found; a null key still falls through to null.

With zoneLogicalStatusNames, 2 gives Violated and 3 gives Bypassed, both now and afterwards. The number 4 has no name there: today get(4) returns null, and with the new map it returns "Unknown (4)". In the keypad table 0 gives "None" in both cases. A key id that no localized name was paired with, say 40 if the keys stop short of it, goes from null to "Unknown (40)". Keeping the number in the text matters, since it is what someone needs to look up in the panel's documentation.

The keypad table is filled by its own loop and not through names, so it has to use the new map as well, or it would be the one table left with the old gap. The loop runs over NLS.ELK.keyNames, so if a language has fewer names than there are keys, the remaining keys have no entry, and they now read as unknown with their id. The opposite mismatch, more names than keys, would index past UDElk.keys; that is a separate matter and I leave the pairing alone.

The fallback is an answer to a lookup, not an entry. Size, iteration and containsKey still cover only the real names, so a list built from a table gains no odd rows. The speak tables should stay ordinary empty maps: UDTriggerResponseElkSpeak passes them to initList, and a vocabulary the console does not know at all is not the same as one odd number. I say so in the class comment so that the difference looks intended.

A test should pin down that the last known position still gives its name, that the next number gives the unknown text with that number, that a null key gives null, and that containsKey is false for the unknown number. It should check the keypad table separately, with 0 giving "None" and an id no key uses giving the unknown text. One more assertion that put still throws guards the unmodifiable wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lookup tables from the numbers the panel reports to the names shown for them. Most
  * tables come from an ordered list in which a name's position is its number. The keypad key table
- * instead pairs each key's id with its localized name. Every table throws on any attempt to change
- * it.
+ * instead pairs each key's id with its localized name. A number the panel reports that has no name
+ * in its table is looked up as "Unknown" with the number, so it can be told from a value that was
+ * never reported. Every table throws on any attempt to change it.
  */
 package com.telrenix.device.model.elk;
 
@@ -15,6 +16,10 @@
 
 /**
  * Names of the security panel's values, by the numbers the panel reports.
+ * <p>
+ * Looking up a number without a name gives "Unknown (number)"; looking up null, for a value not
+ * reported yet, gives null. The speak tables are the exception: they are plain empty maps and give
+ * null for every number.
  */
 public class UDElkNls {
 
@@ -50,8 +55,9 @@
 	static {
 		// The map keys are the numbers from the UDElk.Key ids, not list positions. The i-th name
 		// goes to the i-th key, so keyNames[0] names id 1 (F1) and keyNames[6] names id 7 (STAY).
-		// 0 is added for the case where no key was pressed.
-		Map<Integer, String> keys = new HashMap<Integer, String>();
+		// 0 is added for the case where no key was pressed. An id that gets no name here is looked
+		// up as unknown, like a number past the end of the other tables.
+		Map<Integer, String> keys = new NumberedNames();
 		keys.put(0, "None");
 		for (int i = 0; i < NLS.ELK.keyNames.length; i++)
 			keys.put(Integer.parseInt(UDElk.keys[i].id), NLS.ELK.keyNames[i]);
@@ -60,12 +66,33 @@
 
 	/**
 	 * Maps each name to its position, counting from 0, so zoneLogicalStatusNames gives 2 to
-	 * Violated and 3 to Bypassed.
+	 * Violated and 3 to Bypassed. A number past the last name, such as 4 there, gives Unknown (4).
 	 */
 	private static Map<Integer, String> names(String... names) {
-		Map<Integer, String> m = new HashMap<Integer, String>();
+		Map<Integer, String> m = new NumberedNames();
 		for (int i = 0; i < names.length; i++)
 			m.put(i, names[i]);
 		return Collections.unmodifiableMap(m);
 	}
+
+	/**
+	 * Names by number, where a number without a name is still shown as something. Only get answers
+	 * for such a number: it is not an entry, so containsKey, size and iteration leave it out.
+	 */
+	private static class NumberedNames extends HashMap<Integer, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The name of the number, or "Unknown (number)" if it has none. Null stays null, because
+		 * it means that the panel has not reported the value yet.
+		 */
+		@Override
+		public String get(Object number) {
+			String name = super.get(number);
+			if (name == null && number instanceof Integer)
+				return "Unknown (" + number + ")";
+			return name;
+		}
+	}
 }
